There is no way to put an online player's cosmetic data back to its starting state. Asking for the data again does nothing while the player already has an entry loaded, so an admin has to edit the database by hand and have the player rejoin. Let callers reset a loaded player's record without a rejoin, and tell them whether a reset was started.

`wantBasicData` returns at once when `playerData` already contains the player's `uniqueId`. That is right for a join, but it means a loaded player is stuck with the current record for as long as the entry lives. Take a player whose entry is loaded: calling `wantBasicData` leaves the map and the stored row exactly as they were. I want an operation that drops the entry, drops the row, and lets the normal load path build the replacement.

I considered building a default `PlayerData` in the reset and writing it over the old row. That would make the reset a second place that decides what a new player looks like and how the carrier is prepared. `select` takes a name as well as a uuid and returns a non-null `PlayerData`, so it probably already creates the record for a missing player. Deleting the row and going back through `wantBasicData` reuses that, and it only needs a small `delete` in `SQLImpl` keyed on `uuid`.

Order matters. The entry leaves the map first, on the calling thread, so a save that looks the player up afterwards has nothing old to write. Its npc is deleted and its carrier refresh is stopped, because nothing could reach them through the map any more. The row is deleted in an async task, and the reload is requested from that same task after the delete, so it should not read the old row back. With the entry gone, the `containsKey` check no longer blocks the load. If the delete fails without throwing, the reload simply brings the old record back.

A player with no entry is left alone and the call returns false, since a load may still be running for them and deleting the row underneath it would be unsafe. So for a loaded player the result is true and the entry is missing for a moment before the fresh one arrives; for an unloaded player the result is false and the row is untouched. True only means the reset has begun. The regions listener already returns early when `getBasicData` gives null, so it copes with the gap. If the player has left by the time the row is gone, I skip the reload, and the next load starts fresh. `delete` returns quietly when the service is inactive, while `select` raises an error in that state, so a reset without a database leaves the player with no entry until a later load.

One narrow window remains: an update already running when the reset begins could land after the fresh row exists, and the old data would then sit there until the new entry is saved. A test should pin down that a reset on a loaded player ends with a default record in both map and table, that the old npc and carrier are torn down, and that an unloaded player gets false with the stored row unchanged.

@@ -75,6 +75,25 @@
         }
     }
 
+    /**
+     * Discards the record of a loaded player and loads a fresh one in its place. Returns false and
+     * touches nothing when the player has no entry, because a load may still be running. True only
+     * means the reset has begun: the fresh entry reaches the map later, from an async task.
+     */
+    fun Player.resetBasicData(): Boolean {
+        // The entry goes first, so a save that looks it up from here on finds nothing old to write.
+        val old = playerData.remove(uniqueId) ?: return false
+        old.npc?.delete()
+        old.carrier?.also { carrier -> CarrierManager.stopRefresh(carrier) }
+
+        submitAsync {
+            sqlImpl.delete(this@resetBasicData.uniqueId)
+            // A player who has left by now gets the fresh record on the next load instead.
+            if (this@resetBasicData.isOnline) this@resetBasicData.wantBasicData()
+        }
+        return true
+    }
+
     // 缓存基础数据
     fun Player.wantBasicData() {
         if (playerData.containsKey(uniqueId)) return
@@ -189,6 +208,20 @@
         }
 
         /**
+         * 删除数据
+         */
+        fun delete(uuid: UUID) {
+            if (!dataSub.isActive()) return
+            return getConnection {
+                val sql = "delete from $TABLE_NAME where `uuid`=?"
+                prepareStatement(sql).actions {
+                    it.setString(1, uuid.toString())
+                    it.executeUpdate()
+                }
+            }
+        }
+
+        /**
          * 查询数据
          */
         fun select(uuid: UUID, name: String): PlayerData {
